On the chat settings screen, the do-not-disturb, pin and blacklist switches can end up showing the opposite of what is really set for the contact. Tapping do-not-disturb or pin twice before the first request is confirmed leaves the switch off although the setting is on. The blacklist switch changes even when the IM service refuses the operation for this particular contact, and the user is told nothing. Each switch should show the state that was actually applied, and a refused blacklist change should show the usual failure message and leave the switch where it was.

The do-not-disturb and pin branches share one weakness. Each reads the view-model flag when the user taps, to work out what to ask the SDK for, and then reads it again in onSuccess to work out what to store. The value sent and the value stored are therefore two separate calculations, and they agree only if nobody touches the flag between the tap and the confirmation. These calls are asynchronous, so nothing guarantees that.

The simplest way to break it is a double tap. Say notDisturb is false. The first tap sends 1. The flag is still false because it waits for the SDK, so a second tap sends 1 as well. The first confirmation stores the negation of false, which is true. The second stores the negation of true, which is false. The SDK has been told twice to turn do-not-disturb on, and the screen says it is off. With the requested state remembered from each tap, both confirmations store true and the screen agrees with the setting.

Pinning fails in the same way. With isTop at false, two quick taps both pass true to pinConversation, yet the two confirmations take the flag to true and back to false. Under the new lines each confirmation stores the true that its own call passed. A second tap is not needed to cause trouble either: loadFriendStatus probably fills the same flags from its own callbacks, so a status answer arriving between a tap and its confirmation can also make the late negation come out wrong.

The blacklist branch has a different cause with the same effect. Both of its calls return a list of V2TIMFriendOperationResult, one entry per user id, and each entry has its own result code. The callback's onSuccess means that the request as a whole went through, not that every user in it was accepted. The present success handlers never look at the list: removing always stores false and adding always stores true. If the contact's entry comes back with a non-zero code after an add, black becomes true and the user believes the contact is blocked when that is not so.

For the two toggles I compute the requested state once, in a final local, derive the SDK argument from it and store that same local on success. The do-not-disturb mapping stays as it is, 1 for on and 0 for off, and a single undisturbed tap gives the same result as today. I could ignore taps while a request is running instead, but that needs extra state that has to be cleared on every path, and it does nothing about a flag changed by something other than a tap. Updating the flag at once and rolling it back on error would give up the present rule that it moves only after the SDK confirms.

For the blacklist I want one small private check that both success handlers share, since the question is identical for adding and removing. It looks for the entry whose user id matches the contact and returns whether its code is 0. Matching by id costs nothing over taking the first entry and does not depend on how the list is built. When the check says no, the handler shows the failure toast for that direction and stores the value that still holds: true after a refused removal, false after a refused add.

I have to decide what a null list means, or one with no entry for this contact. Nothing in such an answer says the operation was refused, and the SDK has already reported overall success, so I let that stand and the flag changes as it does now. Treating it as a failure would show an error the service never gave. Only an explicit non-zero code counts as a refusal.

One case needs checking against the service: which code comes back when the contact is already on the blacklist, or already off it. If that is non-zero, the user now sees a failure message where the switch used to change silently. I do not want to guess at special codes, so I treat every non-zero code alike. I also make no attempt to order opposite requests that overlap; the last confirmation wins, which is right as long as confirmations arrive in the order the requests were sent.

Some comments have to follow. The class header says the click handlers flip the matching flag once the SDK reports success, which is no longer what they do, and the remarks in the two toggle branches should say that the requested state is settled at the tap. No signature changes, and the two injection methods that take this activity are unaffected.

A test with a faked SDK should hold the callbacks back. Two do-not-disturb taps from false, then two confirmations, should leave the flag true, and likewise for pinning. For the blacklist, an add answered with code 0 should give true, one answered with a non-zero code should give false and a toast, and the removal should mirror both. A null list and a list without the contact should still count as success.

@@ -4,7 +4,8 @@
  * SDK queries whose callbacks fill the do-not-disturb, pinned and blacklist flags on the view
  * model. `initData` asks the presenter for the friend relation and profile, which come back
  * through the two `...Callback` methods. Clicks either open other routes (profile, report) or call
- * the SDK directly and flip the matching view-model flag once the SDK reports success. Deleting a
+ * the SDK directly and set the matching view-model flag to the requested state once the SDK
+ * reports that it took effect for the contact. Deleting a
  * friend goes through the presenter and ends with an RxBus event.
  */
 package com.velrinix.onecar.message.im.contacts.ui.activity;
@@ -99,10 +100,11 @@
             intentDataWrap.setData(FriendSourceEnum.Homepage);
             ARouter.getInstance().build("/modulemessage/contact/friend_detail").withSerializable("key_common_intent_serializable", intentDataWrap).navigation();
         }else if (v.getId() == R.id.cb_not_disturb){
-            // Sends 0 when do-not-disturb is currently on and 1 when it is off, the same mapping
-            // `loadFriendStatus` reads back, where 1 means on. For example, if the flag is false,
-            // 1 is sent, and on success the flag becomes true.
-            V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(imIds, viewModel.notDisturb.getValue() ? 0 : 1, new V2TIMCallback() {
+            // The requested state is settled at the tap and sent as 1 for on and 0 for off, the
+            // same mapping `loadFriendStatus` reads back. For example, if the flag is false, 1 is
+            // sent, and on success the flag becomes true.
+            final boolean targetNotDisturb = !viewModel.notDisturb.getValue();
+            V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(imIds, targetNotDisturb ? 1 : 0, new V2TIMCallback() {
 
                 @Override
                 public void onError(int code, String desc) {
@@ -111,15 +113,17 @@
 
                 @Override
                 public void onSuccess() {
-                    // The flag changes only after the SDK confirms; on error only a toast is shown
-                    // and the flag keeps its old value.
-                    viewModel.notDisturb.setValue(!viewModel.notDisturb.getValue());
+                    // The flag changes only after the SDK confirms, and takes the state this call
+                    // asked for, so a repeated tap cannot turn it back. On error only a toast is
+                    // shown and the flag keeps its old value.
+                    viewModel.notDisturb.setValue(targetNotDisturb);
                 }
             });
         }else if (v.getId() == R.id.cb_top){
             // The conversation id is "c2c_" plus the user id, the same form `loadFriendStatus`
-            // queries; the requested pin state is the opposite of the current flag.
-            V2TIMManager.getConversationManager().pinConversation("c2c_" + viewModel.userImId, !viewModel.isTop.getValue(), new V2TIMCallback() {
+            // queries; the requested pin state is the opposite of the flag at the tap.
+            final boolean targetTop = !viewModel.isTop.getValue();
+            V2TIMManager.getConversationManager().pinConversation("c2c_" + viewModel.userImId, targetTop, new V2TIMCallback() {
 
                 @Override
                 public void onError(int code, String desc) {
@@ -128,7 +132,8 @@
 
                 @Override
                 public void onSuccess() {
-                    viewModel.isTop.setValue(!viewModel.isTop.getValue());
+                    // Stores what this call asked for, whatever happened to the flag meanwhile.
+                    viewModel.isTop.setValue(targetTop);
                 }
             });
         }else if (v.getId() == R.id.cb_black){
@@ -144,6 +149,12 @@
 
                     @Override
                     public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                        // The request went through, but the contact itself may have been refused.
+                        if (!isAppliedToContact(v2TIMFriendOperationResults)) {
+                            ToastUtils.showShortToast("移出黑名单失败");
+                            viewModel.black.setValue(true);
+                            return;
+                        }
                         viewModel.black.setValue(false);
                     }
                 });
@@ -163,6 +174,12 @@
 
                             @Override
                             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                                // As with removal, the contact's own result decides.
+                                if (!isAppliedToContact(v2TIMFriendOperationResults)) {
+                                    ToastUtils.showShortToast("添加黑名单失败");
+                                    viewModel.black.setValue(false);
+                                    return;
+                                }
                                 viewModel.black.setValue(true);
                             }
                         });
@@ -251,6 +268,23 @@
         });
     }
 
+    /**
+     * Tells whether a blacklist call took effect for this contact. The call as a whole can succeed
+     * while the contact's own entry carries a non-zero code, which means it was refused. Without
+     * an entry for the contact, the overall success stands.
+     */
+    private boolean isAppliedToContact(List<V2TIMFriendOperationResult> results) {
+        if (results == null) {
+            return true;
+        }
+        for (V2TIMFriendOperationResult result : results) {
+            if (viewModel.userImId.equals(result.getUserID())) {
+                return result.getResultCode() == 0;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void checkFriendsRelationCallback(Boolean isFriend) {
         // Stored for the layout to bind; nothing else in this class branches on it.
